Load-more paging on the QR code merchant list moves its page counter forward before the request is sent, then has to undo that on error. This bookkeeping is spread across several callbacks. The counter should only ever reflect the last page that actually arrived, so retries and replaced requests ask for the right page.

Today `onPullUpToRefresh` calls `requestDate(++mPage)`, so `mPage` is advanced before any answer exists. `onPullDownToRefresh` likewise sets `mPage = 0` up front. To compensate, `onError` carries a rollback, `if (mPage != 0) mPage--`, with a comment explaining the pre-increment. `onCancelled` does nothing. So if a load-more is cancelled by `cancelRequest()` because another request starts, the increment is never undone. When two pull-ups overlap in that way, with `mPage` at 2, the first moves it to 3 and is cancelled. The second moves it to 4 and requests page 4, skipping page 3. The state is mutated optimistically and repaired in one of the two failure paths.

The simpler shape is to let the request carry the page it wants and commit it only on success. Pull-up asks for `mPage + 1`, pull-down asks for 0, and `onSuccess` sets `mPage = page` from the captured argument before handling the result. The rollback in `onError` and its comment go away entirely. I prefer this to adding a matching rollback in `onCancelled`. That would keep the increment-then-undo pattern and add a third place that has to agree with the other two.

`onFinished` is unaffected. For a later page it computes has-more from `mPage`. After success `mPage` equals `page`, exactly as before. After an error it is `page - 1`, which is what the old rollback produced. Take `mPage` at 2 and a failing pull-up: today it becomes 3 and then drops back to 2. Now the request goes out for 3 and `mPage` simply stays 2. Either way the has-more check needs 24 rows. A not-found answer on a later page still counts as success, so `mPage` advances there just as it does today.

One visible difference is a failed pull-down refresh. Today `mPage` is already 0 when the error arrives. Now it keeps the last page that loaded, which matches the rows still shown, since nothing was replaced. A test should pin down three cases: after a failed load-more the next pull-up requests the same page, a cancelled load-more does not skip a page, and a successful pull-down resets paging to 0.

@@ -207,15 +207,15 @@
         mPost = HttpHelper.post(params, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
+                // mPage only ever holds the last page that actually arrived, so a failed or
+                // cancelled load-more leaves it alone and the next pull-up asks for the same page.
+                mPage = page;
                 handleQrcodeResult((BaseType) result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppHelper.showRequestError(mContext, ex);
-                // Undoes the pre-increment from onPullUpToRefresh so the next load-more retries
-                // the same page: mPage 2 becomes 3 on pull-up, and back to 2 on failure.
-                if (mPage != 0) mPage--;
             }
 
             @Override
@@ -270,13 +270,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 0;
         requestDate(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestDate(++mPage);
+        requestDate(mPage + 1);
     }
 
     @Override
